The splash tests leave two gaps. Only the splash opened again in the same process is checked for the done text; the first one and the one restarted after a stop are checked only for finishing, so either could close with the wrong message and still pass. There is also no case where a splash is destroyed before the first sync has run and a second one takes its place. Please have every splash that moves on checked for both the done text and finishing, and cover the replaced splash, which must wait for the sync and then move on.

SplashActivity has two visible duties when syncing is over: it shows the done text and it finishes. The tests check the pair in one place only, for the second splash opened in the same process. The first splash in that test gets a bare isFinishing check, and so does the splash that is stopped during the sync and then restarted. Those are different ways to reach the end: one hears that syncing is done while it is resumed, another finds out on coming back. The text could be wrong in either and nothing here would fail.

The other gap is in the lifecycles themselves. The header names two situations: a splash shown again in the same process, and a splash stopped while the sync ran. A splash can also be destroyed before the first sync has run, with a new one opened while the sync is still pending. The new splash then has to rely on work that the earlier one probably set in motion, and it has to wait for it. If that work were tied to the destroyed activity, the user would be stuck on the replacement, and no present case would show it.

Take a restarted splash that calls finish but leaves its syncing message in place. Under the present lines isFinishing is true, so the test passes. With both checks applied, the text read from R.id.splash_text differs from R.string.splash_syncing_done and the comparison fails first, showing the two strings. A splash that shows the done text but never finishes still fails, as it does today, on the isFinishing assertion.

I want the pair of checks in one small private method that takes the controller, instead of copying the three lines into each test. Copies can drift apart, and a single method makes it hard to write a new splash case that tests only half of the outcome. It uses the same TextView lookup and the same string resource as the existing check, so the second splash in the same process is held to exactly what it is held to now.

For the replaced splash I build the first controller with create, start and resume, then take it through pause, stop and destroy without idling the main looper. I avoid setup here because it also makes the activity visible, which may let the looper run, and the point of the case is that the sync has not happened yet. The second splash goes through the same three steps. Before idling, the case asserts that heard is empty and that the second splash is not finishing, so a splash that leaves early is caught too.

After idling, heard must contain "PlaylistManager READY" and the second splash must have moved on. I use contains and not an exact list, because the order and number of the broadcasts are a separate matter from what the splash does with them. The case also asserts that the destroyed splash is not finishing: it was torn down by the controller, and READY goes out after it is gone. That matches the existing expectation that a stopped splash does not move on when READY arrives.

One thing still has to be confirmed by running the tests: that SplashActivity sets the done text on every route and not only when it opens after syncing is over. It is probably the same step that finishes the activity, but the present checks do not establish it for the first or the restarted splash. If it turns out not to hold, the failure points at a real inconsistency in what the user sees, and the answer lies in the activity, not in a weaker check.

The header comment describes which splash situations are covered and says only that the splash finishes, so it has to mention the done text and the replaced splash as well. No new import is needed, since TextView and the assertions are already in use, and no existing assertion is lost: each isFinishing check survives inside the shared method. Production code is untouched, so only the strictness of these tests changes.

@@ -2,9 +2,10 @@
  * Records every SYNC_COMPLETE local broadcast as its "tag state" text, in arrival order, and
  * checks that SyncManager's first sync reports the account store in progress and the playlist
  * store ready, with a later playlist sync reported as an update. The splash tests drive
- * SplashActivity lifecycles and check that it finishes once syncing is done: when shown again in
- * the same process, and when it was stopped while the sync ran. NewProcess.reset runs both before
- * and after each test.
+ * SplashActivity lifecycles and check that it shows the done text and finishes once syncing is
+ * done: when shown again in the same process, when it was stopped while the sync ran, and when it
+ * replaces a splash destroyed before the sync ran. NewProcess.reset runs both before and after
+ * each test.
  */
 package dorrarix.dayframe.managers;
 
@@ -96,17 +97,15 @@
 	public void splashOpenedAgainInTheSameProcessMovesOn() {
 		ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
 		ShadowLooper.idleMainLooper();
-		assertTrue(first.get().isFinishing());
+		assertMovedOn(first);
 		// The first splash is destroyed before the second is built, so only one is alive.
 		first.pause().stop().destroy();
 
 		ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
 		ShadowLooper.idleMainLooper();
-		TextView text = (TextView) again.get().findViewById(R.id.splash_text);
 		// Syncing finished earlier in this process, so the second splash shows the done text and
 		// finishes without waiting for a new broadcast.
-		assertEquals(again.get().getString(R.string.splash_syncing_done), text.getText().toString());
-		assertTrue(again.get().isFinishing());
+		assertMovedOn(again);
 	}
 
 	@Test
@@ -124,6 +123,36 @@
 		// After restart and resume, idling lets the splash act on the completed sync and finish.
 		splash.restart().resume();
 		ShadowLooper.idleMainLooper();
-		assertTrue(splash.get().isFinishing());
+		assertMovedOn(splash);
+	}
+
+	@Test
+	public void splashReplacedBeforeTheSyncMovesOn() {
+		// the first splash is destroyed before the first sync has run
+		ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class)
+				.create().start().resume();
+		first.pause().stop().destroy();
+
+		// The second one opens while the sync is still pending, so it has to wait.
+		ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class)
+				.create().start().resume();
+		assertTrue(heard.isEmpty());
+		assertFalse(second.get().isFinishing());
+
+		ShadowLooper.idleMainLooper();
+		assertTrue(heard.contains("PlaylistManager READY"));
+		// Only the splash that is still alive acts on READY.
+		assertFalse(first.get().isFinishing());
+		assertMovedOn(second);
+	}
+
+	/**
+	 * A splash that has moved on shows the done text and is finishing.
+	 */
+	private static void assertMovedOn(ActivityController<SplashActivity> splash) {
+		SplashActivity activity = splash.get();
+		TextView text = (TextView) activity.findViewById(R.id.splash_text);
+		assertEquals(activity.getString(R.string.splash_syncing_done), text.getText().toString());
+		assertTrue(activity.isFinishing());
 	}
 }
